A worker that runs a request marks its thread with that request's traffic tag, and the mark stays after the request is done. The thread comes from a pool, so sockets opened there by a later, unrelated task can be counted under the old request's tag. The tag should last only as long as the request's own work, whether it succeeds or fails, so per-tag traffic figures stay trustworthy.

The worker calls TrafficStats.setThreadStatsTag with request.trafficTag just before performRequest, and then goes on to parse. Nothing on that path takes the tag off again. The tag belongs to the thread, not to the request, and it stays until somebody sets another or clears it. PingbackDispatcher hands each worker to pingBackPool, so the same thread probably serves many tasks, and the tag outlives the request it was meant for.

Another worker on that thread hides the problem, because it sets its own tag before its own network call. The damage shows with anything else that opens sockets there without tagging. Say a request with trafficTag 7 finishes and the thread next runs an untagged task. Under the present lines TrafficStats.getThreadStatsTag() still returns 7 in that task, so its sockets are counted as the first request's traffic. With the tag cleared, the same call returns -1, the untagged value, and the traffic is left unattributed, as it should be.

I want the clearing in a finally block, because a plain call after parsing would miss the failures. If performRequest throws an HttpRequestException for that same request, control jumps straight to the catch clause and the 7 stays behind. With try/finally the tag is gone before the catch clause starts, and the exception still reaches the same clause as before. The assignment to response also stays where the outer catch clauses can use it.

There are two choices about scope. I could clear as soon as performRequest returns, but the body might still be read from the connection while it is parsed, and I would have to check Response to rule that out. Keeping processNetworkResponse inside the tagged stretch leaves parsing under the tag as it is today. I could also hang the finally on the outer try, but then a request cancelled before dispatch would clear a tag it never set. Starting the inner try right after the tag is set pairs the two calls exactly. One consequence is that the handling in the outer catch clauses now runs untagged. If reporting an unexpected exception opens a socket on this thread, that traffic no longer counts towards the request, which seems right to me, since it is not the request's own transfer.

Clearing is enough; I see no need to save and restore an earlier tag, since a pool thread should have none of its own at this point. The order of the log tags, the network call and the parsing does not change. The comment at the top describes the tagging, so it should say when the tag ends too. A test should run a worker on a thread and check that getThreadStatsTag() gives 7 inside performRequest and -1 after run returns, once with a normal response and once with performRequest throwing. A third case with a cancelled request should confirm that a tag already on the thread is left alone.

@@ -1,8 +1,9 @@
 /*
  * Runs one request on a background thread. It checks for cancellation, tags the thread's traffic,
- * calls the network executor, then parses the result and hands it to ExecutorDelivery. Parse
- * failures and network failures both end in postError; failures thrown during the network call
- * also carry the elapsed time since run began.
+ * calls the network executor, then parses the result and hands it to ExecutorDelivery. The traffic
+ * tag is cleared once the call and the parsing end, however they end, so a pooled thread does not
+ * carry it into its next task. Parse failures and network failures both end in postError; failures
+ * thrown during the network call also carry the elapsed time since run began.
  */
 package app.net.queue;
 
@@ -73,12 +74,19 @@
             }
             // tag the request.
             TrafficStats.setThreadStatsTag(request.trafficTag);
-            // The tag set just before this call attributes this thread's socket traffic to the
-            // request's trafficTag.
-            response = network.performRequest(request);
-            request.logTag("pingback-http-complete");
-            // parse the pingback here on the worker thread.
-            processNetworkResponse(request, response);
+            try {
+                // The tag set just before this call attributes this thread's socket traffic to the
+                // request's trafficTag.
+                response = network.performRequest(request);
+                request.logTag("pingback-http-complete");
+                // parse the pingback here on the worker thread, still under the tag in case the
+                // body is read from the connection while parsing.
+                processNetworkResponse(request, response);
+            } finally {
+                // The tag belongs to the thread, not to the request. Without this, the next task
+                // on a reused thread would have its traffic counted under this request's tag.
+                TrafficStats.clearThreadStatsTag();
+            }
         } catch (HttpRequestException han) {
             // A network HttpRequestException gets the elapsed time and goes through the request's
             // interceptError before being posted; other exceptions are logged, reported and
